The trash confirmation dialogs read wrongly when only one note is in the trash. The restore prompt asks to "restore all 1 note", and the empty-trash prompt talks about deleting "all notes". With a single note, both prompts should refer to that one note. Every other count should keep today's wording.

When the restore-all dialog is shown, the body builds noteCount as "1 note" when trashedNotes has exactly one entry and as the size followed by " notes" otherwise. It then always wraps that in "Are you sure you want to restore all … to your active list?". The singular branch therefore produces "restore all 1 note", and "all" with a single item is the awkward part. The empty-trash dialog passes one fixed message that speaks of "all notes in trash", whatever the list holds. The screen passes trashedNotes from the same uiState snapshot as the dialog flags, so notes.size() is the right number to branch on.

The smallest honest fix is to branch on notes.size() == 1 for the whole sentence, not just the count fragment. Only the sentence as a whole can drop "all". For one note the restore prompt becomes "Are you sure you want to restore the note to your active list?". Every other size still goes through q0_2.l with "restore all " and the count plus " notes", exactly as today. For the empty-trash dialog I apply the same rule: one note reads "permanently delete the note in trash", and any other size keeps the existing sentence word for word. I considered putting the count into the empty-trash message as well. That would change text for every size, which goes beyond this fix.

Examples: with three trashed notes the restore message stays "Are you sure you want to restore all 3 notes to your active list?", and the empty-trash text is unchanged. With one note, the restore message goes from "…restore all 1 note to your active list?" to "…restore the note to your active list?". The empty-trash text goes from "…delete all notes in trash?…" to "…delete the note in trash?…". With zero notes both messages behave as before, "restore all 0 notes" included, since that case is not the one being fixed. Titles, button labels, icons and the cached TrashClickAction callbacks are untouched.

The comment above the restore message describes the old singular wording, so it has to be rewritten to match the new outcomes. A test should pin sizes 0, 1 and 3 for both dialogs.

@@ -179,18 +179,23 @@
                     onDismissEmpty = new TrashClickAction(viewModel, 3);
                     composer.g0(onDismissEmpty);
                 }
-                ConfirmDialogKt.showConfirmDialog("Empty Trash?", "Are you sure you want to permanently delete all notes in trash? This action cannot be undone.", "Empty Trash", onConfirm, (w7.a_2) onDismissEmpty, null, emptyTrashIcon, null, true, composer, 100663734);
+                // A single note is named on its own; every other size keeps the "all notes" text.
+                String emptyMessage = notes.size() == 1
+                        ? "Are you sure you want to permanently delete the note in trash? This action cannot be undone."
+                        : "Are you sure you want to permanently delete all notes in trash? This action cannot be undone.";
+                ConfirmDialogKt.showConfirmDialog("Empty Trash?", emptyMessage, "Empty Trash", onConfirm, (w7.a_2) onDismissEmpty, null, emptyTrashIcon, null, true, composer, 100663734);
             } else {
                 composer.W(1593215904);
             }
             composer.p(false);
             if (this.showRestoreAllDialog) {
                 composer.W(1603690959);
-                // Only exactly one note is singular: size 1 gives "1 note", size 3 gives "3 notes"
-                // and size 0 gives "0 notes".
-                String noteCount = notes.size() == 1 ? "1 note" : notes.size() + " notes";
+                // Only exactly one note drops "all": size 1 gives "restore the note", size 3 gives
+                // "restore all 3 notes" and size 0 gives "restore all 0 notes".
                 f2.f_2 restoreIcon = y5.f_2.f();
-                String message = q0_2.l("Are you sure you want to restore all ", noteCount, " to your active list?");
+                String message = notes.size() == 1
+                        ? "Are you sure you want to restore the note to your active list?"
+                        : q0_2.l("Are you sure you want to restore all ", notes.size() + " notes", " to your active list?");
                 boolean changedConfirm = composer.h(viewModel);
                 Object onConfirmRestore = composer.K();
                 if (changedConfirm || onConfirmRestore == emptyMarker) {
